The images picked for a post stay in the order they were picked, and the only thing a user can do to one already picked is take it out. Order matters: the recipe editor, for one, keeps only the first image of the list. Users should be able to hold a picked image and drag it to another place among the others, seeing where it will land. Letting go reports the new order to the listener; an interrupted drag leaves the order as it was. A plain tap still takes an image out, but holding an image and letting go without moving it should no longer do so.

The view draws one cell per entry of mImages, in list order, and the listener gets a copy of that same list. The order on screen is therefore the order callers receive. The only gesture a picked cell answers is a click, which removes its path and calls onChanged. Nothing lets the user say that the third image should come first.

That matters because callers read the order. RecipeCreateActivity tags its row with images.get(0), so the first entry is the one that counts there. To promote another image today, the user has to tap away the ones before it and pick them again, which probably puts them back at the end. That is a lot of work for a simple wish, and it is easy to lose an image on the way.

The natural gesture is a long press followed by a drag. It leaves the tap free for its present meaning, and every caller gets it without changing anything, since the listener interface and the public setter keep their shape. One behaviour does shift: a cell with no long click listener treats a long hold and release as a click, so today it takes the image out. Once the hold is consumed, that release removes nothing. I think this is right, because a user who holds an image and then changes their mind should not lose it.

I consider the platform's drag and drop, with startDrag and a drag listener per cell, and decide against it. It offers the dragged data to every view in the window, and an editable text field nearby may accept the drop and insert whatever text it carries. Several of these pickers may also share one screen, so each would have to turn away the others' cells. Reordering inside a single view needs none of that. Handling the touch events in ImagePickerView itself keeps the gesture local.

The mechanics rest on how a ViewGroup hands out touches. The long press fires while the cell still owns the gesture, so beginDrag only records the cell and its starting index, dims it, and asks the parents not to intercept, because a scrolling page would otherwise take over as soon as the finger moves vertically. On the next move onInterceptTouchEvent returns true, the cell receives a cancel, and the later events arrive at this view's onTouchEvent.

For feedback I move the dimmed cell itself among the children as the finger passes over other cells. GridLayout places these cells by child order, so the others close up around it and the user sees the result before letting go. The alternative, sliding the cell under the finger with a translation, would have later siblings drawn over it, and bringing it to the front would disturb the very child order the grid relies on. Moving the child avoids both problems and needs no separate marker for the target.

There is a trap in that approach. After a child is moved, every cell keeps its old bounds until the next layout pass, so a second move event arriving in between would be tested against stale positions and could send the cell straight back. dragTo therefore does nothing while isLayoutRequested is true. Once the layout has run, the finger rests over the dragged cell itself, which the search skips, so the arrangement settles. The search covers only the first mImages.size() children, which keeps the add cell out of it; dropping an image last means dragging it over the last image.

mImages stays untouched until the finger lifts. On ACTION_UP, endDrag compares the cell's index with mDragStart, and if they differ it moves the path in the list and goes through onChanged, so the listener hears about a reorder exactly as it hears about a removal. If they are equal, the listener is not called at all. On ACTION_CANCEL the cell goes back to its starting index and the list never changes, so there is no half-finished order to undo.

Take paths a, b, c and d. Under the present lines, holding d, sliding to a and releasing there does not reorder anything, and a caller reading the first entry still gets a. With the drag, mDragStart is 3, passing over a moves the cell to index 0, and the release turns the list into d, a, b, c, so the first entry is d. Dragging a over c instead removes index 0 and inserts at index 2, which gives b, c, a, d. That matches the child order on screen, because removeView and addView follow the same remove-then-insert rule as the list.

Some gestures never reach onTouchEvent. If the finger lifts right after the long press with no move in between, onInterceptTouchEvent sees the up event first, and it ends the drag there without keeping anything. The same branch covers a long press that comes from a keyboard or an accessibility service: no touch follows it, so the cell would stay dimmed, and the next touch down clears it. beginDrag also ends any drag still open, so two cells held at once cannot leave one of them faded.

The list may also be replaced while a drag is under way, for example through setImagePickedList. refresh drops all the cells, so it must forget the dragged one too; otherwise a later release would look up an index for a view that is no longer a child. Setting mDragged to null at the top of refresh covers this, and it also serves the normal ending, where onChanged rebuilds the cells at full opacity. What I still have to check is whether ImageLoader minds a cell being briefly removed and added again; an ImageView keeps its drawable through that, so probably not.

A test should build a picker with four paths, lay it out, long press a cell and send move and up events, then check that the listener hears one list in the expected order, for a drag towards the front and one towards the end. It should also pin down that a cancel restores the child order without a call, that a hold with no move neither removes nor reports anything, and that a plain tap still takes the image out. The comments on the class and on the listener interface need to mention reordering, since they describe what the user can do and when the listener hears of it.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,8 +17,9 @@
 
 /**
  * The images picked for a post, four to a row, with a "+" cell that lets the user pick more
- * through ImagePicker, up to MAX_COUNT in all. A tap on a picked image takes it out again. The
- * listener hears the whole list of paths after each change.
+ * through ImagePicker, up to MAX_COUNT in all. A tap on a picked image takes it out again, and a
+ * long press lets the user drag it to another place among the picked ones. The listener hears the
+ * whole list of paths after each change.
  */
 public class ImagePickerView extends GridLayout {
 
@@ -25,9 +28,15 @@
      */
     private static final int MAX_COUNT = 9;
     private static final int COLUMN_COUNT = 4;
+    private static final float DRAGGED_ALPHA = 0.5f;
 
     private final List<String> mImages = new ArrayList<>();
     private OnImagePickChangedListener mListener;
+    /**
+     * The cell being dragged, or null, and the index it had when the drag began.
+     */
+    private View mDragged;
+    private int mDragStart;
 
     public ImagePickerView(Context context) {
         super(context);
@@ -60,6 +69,7 @@
     }
 
     private void refresh() {
+        mDragged = null;
         removeAllViews();
         int size = (int) (72 * getResources().getDisplayMetrics().density);
         int margin = (int) (4 * getResources().getDisplayMetrics().density);
@@ -70,6 +80,10 @@
             image.setOnClickListener(v -> {
                 mImages.remove(path);
                 onChanged();
+            });
+            image.setOnLongClickListener(v -> {
+                beginDrag(v);
+                return true;
             });
             addView(image, cellParams(size, margin));
         }
@@ -102,6 +116,76 @@
         return params;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (mDragged != null && event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // The long press was not followed by a move, so there is nothing to keep.
+            endDrag(false);
+        }
+        return mDragged != null || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDragged == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            endDrag(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag(false);
+        }
+        return true;
+    }
+
+    private void beginDrag(View image) {
+        if (mDragged != null) {
+            endDrag(false);
+        }
+        mDragged = image;
+        mDragStart = indexOfChild(image);
+        image.setAlpha(DRAGGED_ALPHA);
+        // A scrolling parent would otherwise take the gesture over.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float x, float y) {
+        if (isLayoutRequested()) {
+            // The cells have not yet taken their places after the last move.
+            return;
+        }
+        for (int i = 0; i < mImages.size(); i++) {
+            View cell = getChildAt(i);
+            if (cell != mDragged && x >= cell.getLeft() && x < cell.getRight()
+                    && y >= cell.getTop() && y < cell.getBottom()) {
+                moveDragged(i);
+                return;
+            }
+        }
+    }
+
+    private void moveDragged(int index) {
+        removeView(mDragged);
+        addView(mDragged, index);
+    }
+
+    private void endDrag(boolean keep) {
+        int end = indexOfChild(mDragged);
+        if (keep && end != mDragStart) {
+            mImages.add(end, mImages.remove(mDragStart));
+            onChanged();
+            return;
+        }
+        if (end != mDragStart) {
+            moveDragged(mDragStart);
+        }
+        mDragged.setAlpha(1f);
+        mDragged = null;
+    }
+
     private void onChanged() {
         refresh();
         if (mListener != null) {
@@ -110,7 +194,7 @@
     }
 
     /**
-     * Hears the paths of all picked images after the user picks or takes out one.
+     * Hears the paths of all picked images, in order, after the user picks, takes out or moves one.
      */
     public interface OnImagePickChangedListener {
         void onPickListChanged(List<String> pickedImageList);
